The practice tests can pass even when the statistics are wrong. The goal count and the rating are only read after the run, so a value that was already 1 beforehand is taken as the run's doing. Only the practised skill's bar is checked, so a run that rates every skill still passes. A card that starts nothing, or a run that shows no completion dialog, fails with a bare null error instead of a clear message. The tests should show that the run itself moved the goal count from 0 to 1 and that only the practised skill's rating became 1.

The helper `open` builds the practice hub, waits for data, taps a card and builds `PracticeDetail` from whatever `getNextStartedActivity` returns. `runTen` then answers ten questions and makes three final claims. A dialog is showing, `getGoalCount(AppUtils.getTodayKey())` equals 1, and after `hub.pause().resume()` the bar passed as `ratingBar` reads 1. Each of these claims has a hole that lets a broken app pass.

The goal count is the clearest case. The comment above the assertion says the count "starts at 0 because each test begins from a fresh install", but nothing checks that. Suppose the app counted today's goal when the hub opened and never counted it when a run finished. The count would already be 1 when `runTen` reads it, and the test would pass while blaming the run for a value it never produced. The same holds for the rating. If the hub's bar read 1 before any practice, the final assertion would also pass.

The second hole is that only one bar is inspected. The four skills map to `R.id.ratingBar` for listening, `R.id.ratingBar2` for reading, `R.id.ratingBar3` for writing and `R.id.ratingBar4` for speaking, as the four tests show. Take a run of the speaking skill that wrongly saves its result under every skill. Today `runTen(p, ..., R.id.ratingBar4)` reads `ratingBar4`, gets 1 and passes, and the wrong 1 on `ratingBar`, `ratingBar2` and `ratingBar3` goes unnoticed. After the change the same run fails on the first bar with "rating of bar ratingBar", expected 0.0 but got 1.0.

The third hole is in how failures show up. If the tenth right answer does not bring up the completion dialog, `ShadowDialog.getLatestDialog()` returns null and `done.isShowing()` throws a NullPointerException. A reader then has to dig out why. In `open`, if the tapped card starts nothing, `next` is null and is passed straight to `Robolectric.buildActivity`. That probably builds the detail screen from a default intent with no subcategory, and the test breaks later in some unrelated place. Neither problem is a loosened check, but both hide what actually went wrong.

For the baseline I make `open` assert the starting state right after `awaitData()` and before the card is tapped. Today's goal count must be 0 and all four bars must read 0. I considered putting these checks at the top of `runTen` instead. At that point, though, the detail screen is already open and the listening test has already made a wrong pick. The hub is also not resumed yet, so its bars would still show what they showed when `open` read them. Checking in `open`, while the hub is freshly set up and the data has been awaited, ties the baseline to the state the test really starts from.

For the bars I add a constant array of the four rating bar ids and a small helper on the hub. The helper expects 1 on the raised bar and 0 on every other bar, and passing 0 means no bar is raised. Zero is never a valid resource id, so it cannot collide with a real bar. The helper puts the bar's entry name in the message, taken from the application's resources, so a failure names the bar instead of a number. `open` calls it with 0. The end of `runTen` calls it with `ratingBar`, and that replaces the single-bar assertion, which is now one of the four checks rather than a dropped one. The tolerance stays at `0f`, as in the current line.

There is one edge case in the helper. If a caller passed a `ratingBar` id that is not one of the four, the helper would expect 0 on all four. A run that raised nothing would then pass. To prevent that, `runTen` first asserts that its `ratingBar` argument is in the array, using `Arrays.stream`. `Arrays` is already imported for `asList`, so no new import is needed for this.

For the null cases I add `assertNotNull` to the static imports. `open` gets "the card started no activity" on `next`, followed by an assertion that its component class is `PracticeDetail`. That mirrors the check the favourites test already makes on its own card. `runTen` gets "no completion dialog after ten right answers" before `done.isShowing()`. The existing `assertTrue(done.isShowing())` stays, so a dialog that exists but has been dismissed still fails.

The listening test has one more gap worth closing. After the wrong pick it checks the wrong-answer text and that the progress reads 0, but not that the wrong pick left the statistics alone. I add an assertion there that today's goal count is still 0. This is cheap and fits the same theme: the 1 that `runTen` finds later must come from the finished run, not from any answer along the way.

Several comments become false or incomplete, and I fix them. The class header says the run ends with a rating of 1 on the skill's bar. It now also says the other three bars stay at 0 and that `open` checks the starting values. The javadoc on `hub` says `runTen` reads "the skill's rating bar", and it now says it reads all four. The comment beside the goal assertion claimed the zero start as an assumption. It now says that `open` has checked it. The comment about the card only recording an intent still holds and stays next to the lines that use that intent.

I considered more ambitious checks and left them out. One was asserting that the microphone's animation is running after `ACTION_DOWN` in the speaking test. Whether Robolectric advances an `AnimationDrawable` there depends on the drawable's visibility and the scheduler, and that is probably not something I should rely on without checking. Another was asserting that the favourites hub really records no statistics. That would mean running a detail screen over favourites whose content this class does not set up. Both would be guesses about behaviour rather than fixes to the holes above.

Nothing in the call pattern changes. `open` and `runTen` keep their signatures, and the four skill tests pass the same cards and bars as before. The helper reads the `hub` field, which `open` sets before it calls the helper. The goal count I assert at the start, 0, is the one the existing comment already says a fresh install has. So a correct app passes exactly as it does now.

What the sharpened tests pin down is the following. The goal count goes from 0 at the hub's first display to 1 after ten right answers, and a wrong pick does not move it. Exactly one bar goes from 0 to 1, and it is the bar of the practised skill. A missing intent or a missing dialog fails with a message that says so.

@@ -3,7 +3,9 @@
  * taps one skill card and builds the detail activity from the intent that tap started, keeping the
  * hub in a field. runTen gives the right answer for ten questions in a row and checks the progress
  * bar after each one. It then expects the completion dialog, one goal counted for today, and a
- * rating of 1 on the hub's bar for that skill after the hub resumes.
+ * rating of 1 on the hub's bar for that skill after the hub resumes, with the other three bars
+ * still at 0. open checks that the goal count and all four bars start at 0, so those results can
+ * only come from the run itself.
  */
 package com.learn.language;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by open and used by runTen, which pauses and resumes this hub before it reads the
-     * skill's rating bar.
+     * rating bars of all four skills.
      */
     private ActivityController<PracticeActivity> hub;
+
+    /** The hub's rating bars, one per skill: listening, reading, writing and speaking. */
+    private static final int[] RATING_BARS = {R.id.ratingBar, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4};
 
     /** Opens the practice hub of "Hello and goodbye" as the lesson list does and taps the card of one skill. */
     private PracticeDetail open(int card) throws Exception {
         Intent start = new Intent(app, PracticeActivity.class).putExtra("subId", 1).putExtra("cateName", "Greetings");
         hub = Robolectric.buildActivity(PracticeActivity.class, start).setup();
         awaitData();
+        // A fresh install has no finished run, so nothing is counted for today and every skill
+        // starts unrated; runTen relies on this to tell that its own run raised the values.
+        assertEquals(0, PrefsStore.getInstance(app).getGoalCount(AppUtils.getTodayKey()));
+        assertRatings(0);
         hub.get().findViewById(card).performClick();
         // The card only records an intent for the detail screen, because Robolectric does not
         // launch activities, so the test builds that activity itself from the intent.
         Intent next = shadowOf(hub.get()).getNextStartedActivity();
+        // Without these checks a card that starts nothing hands a null intent to buildActivity,
+        // which would build the detail screen from a default intent instead of failing here.
+        assertNotNull("the card started no activity", next);
+        assertEquals(PracticeDetail.class.getName(), next.getComponent().getClassName());
         PracticeDetail practice = Robolectric.buildActivity(PracticeDetail.class, next).setup().get();
         awaitData();
         return practice;
@@ -77,6 +91,8 @@
 
     /** Answers ten questions right; the run ends with the completion dialog and the skill's rating is raised. */
     private void runTen(PracticeDetail p, Consumer<PracticeDetail> answerRight, int ratingBar) throws Exception {
+        // An id outside the four bars would make the final check expect 0 everywhere.
+        assertTrue("not a skill's rating bar", Arrays.stream(RATING_BARS).anyMatch(bar -> bar == ratingBar));
         LinearProgressIndicator progress = p.findViewById(R.id.progressBar2);
         for (int i = 1; i <= 10; i++) {
             // The check runs before every answer, so a dialog that appears after fewer than ten
@@ -91,13 +107,24 @@
             p.continueButton.performClick();
         }
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("no completion dialog after ten right answers", done);
         assertTrue(done.isShowing());
-        // One finished run adds one to today's goal count, keyed by AppUtils.getTodayKey. The
-        // count starts at 0 because each test begins from a fresh install.
+        // One finished run adds one to today's goal count, keyed by AppUtils.getTodayKey. open has
+        // checked that the count was 0 before the run, so the 1 here comes from this run alone.
         assertEquals(1, PrefsStore.getInstance(app).getGoalCount(AppUtils.getTodayKey()));
         hub.pause().resume();
         awaitData();
-        assertEquals(1f, ((RatingBar) hub.get().findViewById(ratingBar)).getRating(), 0f);
+        // Only the practised skill is raised; a run that also rated the other skills must fail.
+        assertRatings(ratingBar);
+    }
+
+    /** Checks the hub's four skill bars: the raised bar reads 1 and every other bar reads 0; raised 0 means none. */
+    private void assertRatings(int raised) {
+        for (int bar : RATING_BARS) {
+            float rating = ((RatingBar) hub.get().findViewById(bar)).getRating();
+            assertEquals("rating of bar " + app.getResources().getResourceEntryName(bar),
+                    bar == raised ? 1f : 0f, rating, 0f);
+        }
     }
 
     private static TextView option(PracticeDetail p, boolean right) {
@@ -112,6 +139,8 @@
         // before the ten right answers begin.
         assertEquals("You are wrong!", p.correctText.getText().toString());
         assertEquals(0, ((LinearProgressIndicator) p.findViewById(R.id.progressBar2)).getProgress());
+        // The wrong pick counts nothing towards today's goal either.
+        assertEquals(0, PrefsStore.getInstance(app).getGoalCount(AppUtils.getTodayKey()));
         p.continueButton.performClick();
         runTen(p, q -> option(q, true).performClick(), R.id.ratingBar);
     }
